Some download requests fail without the caller ever hearing about it. When the disk cache gives no way to write the file, the request just ends and the listener waits forever. A transfer that leaves an empty file is reported as a success. The messages that do arrive say little: "file", "download failed", or a local-only text with a typo, none of which names the download. Every one of these failures should reach the listener's onError with a message that says what went wrong and for which URL, so that screens can recover and logs can be read.

The clearest gap is the `os == null` check in `startDownload`. The comment above `store.edit(url)` says it outright: when edit returns null, `os` stays null and the request ends without any callback. The method simply returns, so the listener gets no progress, success or error. The video view and the preview dialog both hand a listener to `download`, and whatever they do while waiting probably never ends in this case.

A few lines earlier, the `IOException` catch handles a neighbouring failure properly: it aborts the editor, fetches the listener from the task and schedules `onError`. So opening the cache entry has two ways to fail, and only one of them is heard. The local-only branch repeats the same fetch, null check and schedule. A third copy for the `os` check would work, but three copies of one idea are how one of them got forgotten, so I prefer a small private method, `scheduleError`, that takes the url, the throwable and the task.

I keep `scheduleError` apart from `notifyError`. `notifyError` walks a list of tasks from the end down to index 1, so it serves a queue that has its holder at index 0. The early failures have a single task and no queue yet, and passing a one-element list would notify nobody, since the loop would start at 0 and stop at once. The new method also keeps the delivery the early branches already use, through `TaskScheduler.schedule`, so listeners are called the same way as before.

At the `os` check there are two cases. If `editor` is null, there is nothing to clean up, and the listener gets an `IllegalStateException` saying the cache entry cannot be opened for writing. If `editor` exists but gave a null stream, the edit is still pending, so I abort it first, as the catch does, and then report that the entry has no stream. The second case is probably rare, but the present check covers it with a silent return, and leaving the edit open could get in the way of a later attempt for the same URL.

Take a request for "a.mp4" where `store.edit` returns null. Today `os` is null, the method returns, and the listener hears nothing. With the new lines the listener gets `onError` with "a.mp4" and an `IllegalStateException` whose message is "cannot open cache entry for writing: a.mp4". The method still returns right after, so no transfer starts.

The second problem is in `handleResult`. After the commit, the only test is that the entry and its file are not null. A transfer that reports success but leaves a zero-byte file passes that test, so listeners get `onSuccess` with a path to a file nothing can display or play. For "b.mp4" with an empty committed file, the present lines set the path and call `notifySuccess`; the new ones call `notifyError` with "downloaded file is empty: b.mp4". I use `FileUtils.isEmptyFile`, which the class probably already applies to cached files before serving them, so a fresh download and a cached one are judged alike. I keep the null test on the file in front of it, because I do not want to rely on how that helper treats null.

The empty file has already been committed when it is found, so calling `abort` there would come too late to undo anything, and I leave it out. A later request should treat the empty entry as a miss and download again; that rests on the cache lookup and is worth confirming. The catch that aborts and passes on the exception from commit or lookup stays as it is, since that exception already carries its own cause.

The third part is the wording. "file" tells a reader nothing, "download failed" does not say which download, and the local-only text ends in 花村 where 缓存, the word for cache, is clearly meant. Each of these messages now ends with the url. The exception types stay `IllegalStateException`, so code that checks the type sees no difference. Code that compares the exact text would notice; that seems unlikely for strings like these, but a search through the listeners is cheap.

Two comments become untrue or incomplete and have to follow. The one about a null edit must no longer promise silence, and the one over `handleResult` must mention an empty file next to a missing one. The null check on the listener moves into `scheduleError`, so a request made without a listener still fails quietly instead of throwing.

A test should use a store whose `edit` returns null and expect exactly one `onError` carrying the url, with no success. A second should return an editor with a null stream and check that `abort` is called as well. A third should commit an empty file and expect an error instead of a path, beside a non-empty one that still yields `onSuccess` with the absolute path. The local-only miss needs one check that its message contains the url.

@@ -227,6 +227,17 @@
                     listener.onError(key, e);
                 }
             }
+        }
+    }
+
+    /**
+     * For a request that fails before it has a queue: only its own listener, if there is one, gets
+     * the error, delivered on the scheduler.
+     */
+    private void scheduleError(String url, Throwable e, DownloadTask task) {
+        DownloadTask.DownloadListener listener = task.getListener();
+        if (listener != null) {
+            TaskScheduler.schedule(() -> listener.onError(url, e));
         }
     }
 
@@ -277,11 +288,7 @@
                 }
                 taskQueues.remove(key);
             } else if (localOnly) {
-                DownloadTask.DownloadListener taskListener = task.getListener();
-                if (taskListener != null) {
-                    TaskScheduler.schedule(() -> taskListener.onError(url, new IllegalStateException("只下载本地，但是本地找不到花村"))
-                    );
-                }
+                scheduleError(url, new IllegalStateException("只下载本地，但是本地找不到缓存: " + url), task);
                 taskQueues.remove(key);
             } else {
                 // The store's per-URL lock is held only while the editor and its stream are
@@ -293,7 +300,7 @@
                 }
 
                 // When edit returns null, os stays null and the request ends at the os check below
-                // without any callback.
+                // with an error to its listener.
                 final DiskCache.Editor editor = store.edit(url);
 
                 OutputStream os = null;
@@ -304,10 +311,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     editor.abort();
-                    DownloadTask.DownloadListener taskListener = task.getListener();
-                    if (taskListener != null) {
-                        TaskScheduler.schedule(() -> taskListener.onError(url, e));
-                    }
+                    scheduleError(url, e, task);
                     return;
                 } finally {
                     if (lock != null) {
@@ -316,6 +320,13 @@
                 }
 
                 if (os == null) {
+                    if (editor == null) {
+                        scheduleError(url, new IllegalStateException("cannot open cache entry for writing: " + url), task);
+                    } else {
+                        // The edit is still pending, so drop it before reporting.
+                        editor.abort();
+                        scheduleError(url, new IllegalStateException("cache entry has no output stream: " + url), task);
+                    }
                     return;
                 }
 
@@ -342,7 +353,8 @@
                             }
 
                             // On success, edits are committed before the entry's path is read; a
-                            // missing entry or file is reported as an error instead of success.
+                            // missing entry, or a missing or empty file, is reported as an error
+                            // instead of success.
                             public void handleResult(LoadResult result) {
                                 super.onNext(result);
                                 // Commit first so the cache entry exists before its path is read.
@@ -352,11 +364,13 @@
                                     try {
                                         editor.commit();
                                         DiskCache.Entry entry = store.get(url);
-                                        if (entry != null && entry.getFile() != null) {
+                                        if (entry == null || entry.getFile() == null) {
+                                            notifyError(url, new IllegalStateException("no cache file after download: " + url), newQueue);
+                                        } else if (FileUtils.isEmptyFile(entry.getFile())) {
+                                            notifyError(url, new IllegalStateException("downloaded file is empty: " + url), newQueue);
+                                        } else {
                                             result.setPath(entry.getFile().getAbsolutePath());
                                             notifySuccess(url, result, newQueue);
-                                        } else {
-                                            notifyError(url, new IllegalStateException("file"), newQueue);
                                         }
                                     } catch (Exception e) {
                                         editor.abort();
@@ -364,7 +378,7 @@
                                     }
 
                                 } else {
-                                    notifyError(url, new IllegalStateException("download failed"), newQueue);
+                                    notifyError(url, new IllegalStateException("download failed: " + url), newQueue);
                                     editor.abort();
                                 }
                             }
